Moving backwards through the group introduction does not behave consistently. On the first page the previous button is shown, but tapping it does nothing. The caption and the previous button's label are only set once the user changes page, so the opening page does not get its own caption. The system back key also closes the whole introduction from any page, even though the user may only want to step back one page.

Wanted: the opening page shows its own caption, and previous is hidden when it has nowhere to go. Back should step to the previous page, just as the previous button does. On the first page, back should still leave the introduction as it does today.

Today the previous button's click listener holds its own decision. If the fragment at the current index is a GeneralAdviceForGroupIntroductionFragment, it calls goToNextScreen. Otherwise it asks the pager for the current item minus one. The comment there admits that on page 0 the target is -1, which ViewPager clamps to the first page. So on the opening page the button is drawn and can be tapped, but it does nothing. That is a dead control on the very first screen a new group user sees.

The caption and the previous button's label are set only inside onPageSelected. That listener is registered after initView has already given the pager its adapter, and it fires only when the selection changes. Nothing runs it for the page that is showing when the screen opens. So page 0, the get-started page, shows whatever caption and previous label the layout declares, not intro_fragment_get_started_content. The user sees the right caption only after swiping forward and back again.

onBackPressed just calls super. The comment there notes that leaving this way does not write the first-time flag. Back therefore finishes the activity from any page. A user on the third page who presses back expecting to reread the second page loses the introduction instead. The flag stays true, so they will probably see it again from the start next time.

I want one place that decides what "previous" means, shared by the button and the back key. I also want one place that brings the caption and buttons in line with the current page, used both by the page listener and once at start-up. So I pull the button's body out into goToPreviousPage. That method keeps the same rule: on a general-advice page it leaves through goToNextScreen, and elsewhere it moves one page back with smooth scrolling. I also pull the whole instanceof chain out of onPageSelected into updatePageControls. onPageSelected then simply calls it. The chain keeps reading getCurrentItem, as it did. After a selection that equals the index argument, and at start-up it is the only value there is.

In updatePageControls I add one decision ahead of the chain. The previous button is set INVISIBLE when the current item is 0 and that page is not a general-advice page; otherwise it is VISIBLE. I choose INVISIBLE over GONE so that skip and next keep their places in the row and nothing shifts as the user moves between the first and second pages.

The general-advice exception matters. On such a page the previous button is relabelled intro_skip and really does leave the introduction. Hiding it there would remove a working exit. The current list never puts a general-advice page first, but the chain and the button both handle that type, so the visibility rule should too.

Calling updatePageControls at the end of onCreate, after the listener is registered, covers the opening page. At that moment the pager's current item is 0 and the list is already filled by initView, so the lookup is safe. If the activity is recreated and the pager restores a later page, the pager probably reports that as a selection change, and the listener runs the same method again. If it restores page 0, the start-up call has already set it correctly. Either way the result comes from the same code, so the two paths cannot disagree.

For the back key I keep today's behaviour in exactly one case: the first page when it is not a general-advice page. There super.onBackPressed still runs, the activity finishes, and the first-time flag is not written. That matches the existing comment and keeps the back key a way to dismiss the screen without marking the introduction as seen. In every other case back calls goToPreviousPage. On an ordinary page that steps the pager back by one. On a general-advice page it leaves through goToNextScreen, just as the relabelled button would. Back and the visible "skip" label then do the same thing.

I considered making back always leave through goToNextScreen, which would record the flag. That would change what back means on the first page and would silently mark the introduction as seen for someone who only wanted out of the app. I also considered pressing back being a no-op on the first page, mirroring the hidden button. That would trap the user on the screen, which is worse than today.

A worked example: the screen opens on page 0. Today the caption is whatever the layout holds, the previous button is visible, and tapping it requests item -1, which the pager clamps back to 0, so nothing moves. With the change, intro_content shows intro_fragment_get_started_content as soon as onCreate finishes, tv_previous reads intro_previous and is invisible, and pressing back finishes the activity exactly as before, without touching preferences.

A second example: the user is on index 2, the suspected-concussion page. Today pressing back finishes the activity from there. With the change, back moves the pager to index 1. onPageSelected fires and updatePageControls shows intro_fragment_find_concussion_advice with the previous button visible. Pressing back again reaches index 0, where the caption becomes intro_fragment_get_started_content and previous hides. A third press leaves.

Next is untouched. It still leaves from the head-guard recovery page, which is the last of the five pages, and otherwise moves forward. Skip still calls goToNextScreen. The tv_previous listener now calls goToPreviousPage, and its visible effect is the same as before on every page except the hidden case. I have to move the old comment on the previous listener, because it would describe a body that no longer lives there. The onBackPressed comment also has to be rewritten, because back no longer only runs the default behaviour. The comment in onPageSelected about reading getCurrentItem moves with the chain into the new method.

A Robolectric test, like the existing one that builds the activity with setup, should pin down several things. Right after setup, intro_content holds the get-started caption and tv_previous is INVISIBLE. After setCurrentItem(2), calling onBackPressed leaves the current item at 1 and the activity not finishing, with tv_previous VISIBLE. On page 0, onBackPressed finishes the activity, and the first-time key in the preferences file is still absent. It would also be worth checking that next on the last page still starts SplashScreenActivity, to be sure the shared methods did not disturb the exits.

@@ -65,14 +65,7 @@
         tv_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On a general-advice page, previous leaves the introduction; anywhere else it
-                // goes back one page. On page 0 the target is -1, which ViewPager clamps to the
-                // first page.
-                if (stepperFragmentList.get(intro_pager.getCurrentItem()) instanceof GeneralAdviceForGroupIntroductionFragment) {
-                    goToNextScreen();
-                } else {
-                    intro_pager.setCurrentItem(intro_pager.getCurrentItem() - 1, true);
-                }
+                goToPreviousPage();
             }
         });
         tv_skip.setOnClickListener(new View.OnClickListener() {
@@ -102,37 +95,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Reads getCurrentItem rather than the index argument; after a selection both give
-                // the same page. A general-advice page labels the previous button "skip", and
-                // every other matched type resets it to "previous" and sets its own caption.
-                if (stepperFragmentList.get(intro_pager.getCurrentItem()) instanceof GeneralAdviceForGroupIntroductionFragment) {
-                    tv_previous.setText(R.string.intro_skip);
-                    intro_content.setText(R.string.intro_fragment_general_advice_content);
-                } else if (stepperFragmentList.get(intro_pager.getCurrentItem()) instanceof TasksForGroupIntroductionFragment) {
-                    tv_previous.setText(R.string.intro_previous);
-                    intro_content.setText(R.string.intro_fragment_tasks_content);
-                } else if (stepperFragmentList.get(intro_pager.getCurrentItem()) instanceof GroupForGroupIntroductionFragment) {
-                    tv_previous.setText(R.string.intro_previous);
-                    intro_content.setText(R.string.intro_fragment_group_content);
-                } else if (stepperFragmentList.get(intro_pager.getCurrentItem()) instanceof SuspectedConcussionForGroupIntroductionFragment) {
-                    tv_previous.setText(R.string.intro_previous);
-                    intro_content.setText(R.string.intro_fragment_suspected_concussion_content);
-                } else if (stepperFragmentList.get(intro_pager.getCurrentItem()) instanceof RecoveryTrackingForGroupIntroductionFragment) {
-                    tv_previous.setText(R.string.intro_previous);
-                    intro_content.setText(R.string.intro_fragment_recovery_tracking_content);
-                } else if (stepperFragmentList.get(intro_pager.getCurrentItem()) instanceof GetStartedForGroupIntroductionFragment) {
-                    tv_previous.setText(R.string.intro_previous);
-                    intro_content.setText(R.string.intro_fragment_get_started_content);
-                } else if (stepperFragmentList.get(intro_pager.getCurrentItem()) instanceof FindConcussionAdviceForGroupIntroductionFragment) {
-                    tv_previous.setText(R.string.intro_previous);
-                    intro_content.setText(R.string.intro_fragment_find_concussion_advice);
-                } else if (stepperFragmentList.get(intro_pager.getCurrentItem()) instanceof CollectDataForGroupIntroductionFragment) {
-                    tv_previous.setText(R.string.intro_previous);
-                    intro_content.setText(R.string.intro_fragment_collect_data);
-                } else if (stepperFragmentList.get(intro_pager.getCurrentItem()) instanceof RecoveryTrackingForHeadGuardIntroductionFragment) {
-                    tv_previous.setText(R.string.intro_previous);
-                    intro_content.setText(R.string.intro_fragment_recovery_tracking_head_guard);
-                }
+                // The caption and buttons follow the page the pager now shows.
+                updatePageControls();
             }
 
             @Override
@@ -140,6 +104,64 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page shown when the screen opens, so the caption
+        // and the previous button are set for it here.
+        updatePageControls();
+    }
+
+    private void goToPreviousPage() {
+        // On a general-advice page, previous leaves the introduction; anywhere else it goes back
+        // one page. The previous button is hidden on an ordinary first page, where there is no
+        // page to go back to.
+        if (stepperFragmentList.get(intro_pager.getCurrentItem()) instanceof GeneralAdviceForGroupIntroductionFragment) {
+            goToNextScreen();
+        } else {
+            intro_pager.setCurrentItem(intro_pager.getCurrentItem() - 1, true);
+        }
+    }
+
+    private void updatePageControls() {
+        // Reads getCurrentItem rather than a selected index; after a selection both give the same
+        // page, and at start-up it is the page on show.
+        int current = intro_pager.getCurrentItem();
+        Fragment page = stepperFragmentList.get(current);
+
+        // Previous has nowhere to go on the first page, unless it acts as skip there. INVISIBLE
+        // keeps skip and next where they are.
+        boolean previousLeaves = page instanceof GeneralAdviceForGroupIntroductionFragment;
+        tv_previous.setVisibility(current == 0 && !previousLeaves ? View.INVISIBLE : View.VISIBLE);
+
+        // A general-advice page labels the previous button "skip", and every other matched type
+        // resets it to "previous" and sets its own caption.
+        if (page instanceof GeneralAdviceForGroupIntroductionFragment) {
+            tv_previous.setText(R.string.intro_skip);
+            intro_content.setText(R.string.intro_fragment_general_advice_content);
+        } else if (page instanceof TasksForGroupIntroductionFragment) {
+            tv_previous.setText(R.string.intro_previous);
+            intro_content.setText(R.string.intro_fragment_tasks_content);
+        } else if (page instanceof GroupForGroupIntroductionFragment) {
+            tv_previous.setText(R.string.intro_previous);
+            intro_content.setText(R.string.intro_fragment_group_content);
+        } else if (page instanceof SuspectedConcussionForGroupIntroductionFragment) {
+            tv_previous.setText(R.string.intro_previous);
+            intro_content.setText(R.string.intro_fragment_suspected_concussion_content);
+        } else if (page instanceof RecoveryTrackingForGroupIntroductionFragment) {
+            tv_previous.setText(R.string.intro_previous);
+            intro_content.setText(R.string.intro_fragment_recovery_tracking_content);
+        } else if (page instanceof GetStartedForGroupIntroductionFragment) {
+            tv_previous.setText(R.string.intro_previous);
+            intro_content.setText(R.string.intro_fragment_get_started_content);
+        } else if (page instanceof FindConcussionAdviceForGroupIntroductionFragment) {
+            tv_previous.setText(R.string.intro_previous);
+            intro_content.setText(R.string.intro_fragment_find_concussion_advice);
+        } else if (page instanceof CollectDataForGroupIntroductionFragment) {
+            tv_previous.setText(R.string.intro_previous);
+            intro_content.setText(R.string.intro_fragment_collect_data);
+        } else if (page instanceof RecoveryTrackingForHeadGuardIntroductionFragment) {
+            tv_previous.setText(R.string.intro_previous);
+            intro_content.setText(R.string.intro_fragment_recovery_tracking_head_guard);
+        }
     }
 
     private void goToNextScreen() {
@@ -193,8 +215,14 @@
 
     @Override
     public void onBackPressed() {
-        // Only the default back behaviour runs, so leaving this way does not write the first-time
-        // flag.
-        super.onBackPressed();
+        // Back acts like the previous button wherever that button has somewhere to go. On an
+        // ordinary first page the default back behaviour runs, so leaving this way does not
+        // write the first-time flag.
+        if (intro_pager.getCurrentItem() > 0
+                || stepperFragmentList.get(intro_pager.getCurrentItem()) instanceof GeneralAdviceForGroupIntroductionFragment) {
+            goToPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
